When the activity list for a community post is loaded, an activity that has no recorded distance still gets a distance unit, and one that has no average speed still gets a speed unit. The entry then carries a unit with no number to go with it, so a screen that prints both fields has a stray unit to show. Please make the unit fields an empty string whenever the matching value is missing. The missing values themselves should stay null as they are today, and activities that do have a distance or an average speed must keep the same value and unit.

For each activity on the page, requestActiveListData sets distanceDisplay from activity.distance?.getDistance() and then sets distanceUnitDisplay from getDistanceUnit(). The safe call means a null distance gives a null display value, but the next assignment does not look at the distance at all. The comment above these lines says so outright: the display is left null while the unit is still set. The average speed follows the same pattern, with avgSpeedDisplay guarded by a safe call and avgSpeedUnitDisplay filled from getSpeedUnit() every time.

The cause is that the value and its unit are treated as independent fields, although they only mean something as a pair. Whoever draws the row receives a unit and no number. Depending on how the text is put together, that probably shows up as a lone unit, or as a unit next to a placeholder. Either way the model has handed over a half-filled pair, and each reader would have to remember to test the value before trusting the unit.

Take an activity whose distance is null, and suppose that getDistanceUnit() returns "km". Under the present lines it leaves the loop with distanceDisplay null and distanceUnitDisplay "km". Under the new lines distanceDisplay is still null, but distanceUnitDisplay is "". An activity whose avgSpeed is null, with getSpeedUnit() returning "km/h", goes from null and "km/h" to null and "" in the same way. When the distance is present and getDistance() produces a value, that value and "km" are assigned exactly as before.

I use an empty string for the missing unit and not null, for two reasons. The start time just above already falls back to "" when its formatting fails, so a blank display field is an established result in this loop. The unit fields have also always been given whatever the unit functions return, which is probably a non-null string, so a reader may well rely on that. An empty string is the smaller surprise there, and it prints as nothing.

I leave the null values alone. Turning distanceDisplay or avgSpeedDisplay into "" or a dash would also tidy the row, but a screen may already test those fields for null to choose what to draw, and that test has to keep working. Substituting zero would be worse, because an activity with no recorded distance is not the same as one that covered no distance. A recorded zero is not null, so it passes through getDistance() and keeps its unit like any other number.

The decision rests on the converted value and not on the raw field. Each helper stores the result of the safe call in a local, assigns it, and chooses the unit by whether that local is null. This covers a null input, and it would also cover a conversion that returned null for some input, if getDistance() or getSpeed() can do that. The rule is then simply that a unit exists only when there is a display value beside it.

Writing the condition inline twice would work, but it would put two branching blocks in the middle of an already nested loop. I prefer two small private functions, fillDistanceDisplay and fillAvgSpeedDisplay, which each own one pair, so the loop reads as a list of fields being filled. One shared helper taking a value and a unit is possible too, but it would save little and would hide which fields belong together. Both functions take a MyActivityBean.ActivityBean, which should be the element type of activities; the compiler will confirm that.

I also considered reading the two units once before the loop, since they are presumably the same for the whole page. I decided against it, because at present the unit is read immediately after the value is converted. Keeping them adjacent leaves the least room for a change of measurement setting to fall between the two. The comment that describes the old behaviour has to go, and the description of the class and of requestActiveListData should state the new rule, since a blank unit is something a caller can notice.

A test should pin four activities: one with both distance and average speed, one with neither, and one with each alone. The mixed cases matter most, because they show that a missing distance does not blank the speed unit or the reverse. In every case the missing value should be null and its unit "", while the present one should equal what the conversion and unit functions return. The formatting of the moving time sits between the two pairs and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a community post screen and builds cold flows that do no network work
  * until collected. One sends a publish request built from a business id, type and privacy. The
- * other loads a page of activity groups and fills each activity's display fields before emitting.
+ * other loads a page of activity groups and fills each activity's display fields before emitting,
+ * leaving a unit blank where the activity has no value to go with it.
  */
 package com.melnevel.globalapp.features.community.push
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Loads one page of activity groups with the display fields of every activity filled.
+     *
+     * A missing distance or average speed keeps a null display value, and its unit is then an
+     * empty string. The two pairs are independent of each other.
+     */
     fun requestActiveListData(page: Int): Flow<List<MyActivityBean>> {
         return flow {
             // The response's data is used directly, with no check of the result.
@@ -60,14 +67,11 @@
                         DigitalDisplayUtil.getDisplayDate(Utils.getApp(),activity.startTime)
                     }.getOrNull() ?: ""
 
-                    // A null distance leaves the display null, while the unit is still set.
-                    activity.distanceDisplay = activity.distance?.getDistance()
-                    activity.distanceUnitDisplay = getDistanceUnit()
+                    fillDistanceDisplay(activity)
 
                     // toInt drops any fraction of the seconds before formatting.
                     activity.totalMovingTimeDisplay = DigitalDisplayUtil.secondToTime(activity.totalMovingTime.toInt())
-                    activity.avgSpeedDisplay = activity.avgSpeed?.getSpeed()
-                    activity.avgSpeedUnitDisplay = getSpeedUnit()
+                    fillAvgSpeedDisplay(activity)
                 }
             }
             // Emits the same list, changed in place, and the work runs on IO because of flowOn.
@@ -75,4 +79,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fills the distance and its unit as a pair. Without a distance the value is null and the
+     * unit is blank, so a unit never stands alone.
+     */
+    private fun fillDistanceDisplay(activity: MyActivityBean.ActivityBean) {
+        val distanceDisplay = activity.distance?.getDistance()
+        activity.distanceDisplay = distanceDisplay
+        activity.distanceUnitDisplay = if (distanceDisplay == null) {
+            ""
+        } else {
+            getDistanceUnit()
+        }
+    }
+
+    /**
+     * Fills the average speed and its unit as a pair, by the same rule as the distance.
+     */
+    private fun fillAvgSpeedDisplay(activity: MyActivityBean.ActivityBean) {
+        val avgSpeedDisplay = activity.avgSpeed?.getSpeed()
+        activity.avgSpeedDisplay = avgSpeedDisplay
+        activity.avgSpeedUnitDisplay = if (avgSpeedDisplay == null) {
+            ""
+        } else {
+            getSpeedUnit()
+        }
+    }
+
 }
